When a tab screen opens on an unexpected page or shows no pages at all, logcat gives no clue why. A category list that is empty, flags no default or flags several is accepted silently. So is a popup choice with no matching tab, and so is a jump to the default page that never happens because the view has already gone. Please make each of these cases visible in the log, along with a short trace of every tab update, and say which screen it came from. What users see must not change.

The base class turns a category list into tabs and picks the page to land on, and it does both without leaving a trace. In updateTabs the search for a default starts from a target of 0 and stops at the first entry with defaultShow. That makes three different inputs look alike afterwards: an empty list, a list with no flagged entry, and a list whose first entry really is the default all end with target 0. A list with two flagged entries also loses information, because the loop breaks before it reaches the second.

To report these cases I need every flagged index, not only the first. I could keep the loop and count the flags separately, but then two scans would have to agree on what a default is. Collecting the flagged indices once and taking the first, or 0 when there is none, gives the same target and leaves the full set available for the message. The target no longer changes after it is computed, so it can be a val, which also suits its later use inside the posted block.

Take a list of five categories with defaultShow on indices 2 and 4. Today the loop sets target to 2, breaks, and nobody learns about index 4. With the new lines the flagged indices are [2, 4], target is still 2, and a warning names both indices and the one used. For an empty list the present result is target 0 with no message. The new lines also give 0, but they log that there is no page to show. With five categories and no flag, target is 0 in both versions, and now an info message says that the first page is used.

I treat these cases at different levels on purpose. Falling back to 0 when nothing is flagged is documented behaviour, so info is enough. An empty list, or more than one default, probably means the data is wrong, so those are warnings. The general trace of the old and new category counts and the target goes out at debug level. It has to run before categories is cleared, otherwise the old count would read 0 or, after the refill, the new size.

The popup listener relies on its positions mapping directly to tab indices. If the two ever drift apart, getTabAt returns null for an index outside the strip, and selectTab accepts that null and drops the current selection instead of failing. With four tabs and a position of 4, the user's tap leads nowhere and nothing says why. The new check compares the position with the tab count and logs both. I keep the call to selectTab exactly as it is after the warning, because returning early would change what the strip does, and this work is only about being able to see the problem.

The move to the default page is posted, so the view can be gone by the time the block runs. The safe call then skips setCurrentItem silently. I look the pager up once inside the block and branch on the result: a missing pager produces a warning with the intended page, and a present one gets the same setCurrentItem(target, false) as before. It has to be looked up inside the block, since holding the pager from outside would hide the very case I want to detect.

LandingWallpaperFragment and NatureLandingWallpaperFragment both extend this class, so a fixed tag alone would not tell them apart. I keep one tag for easy filtering and prefix each message with the runtime class name. The tag and the name property are private, so they add nothing to what subclasses see. The messages carry only counts and indices, not category contents.

A test should pin the target for flags on 2 and 4, for no flags and for an empty list, since that selection is the one piece of logic being rewritten. It should also check that a popup position equal to the tab count produces a warning, while the last valid position does not. Destroying the view before the posted block runs should yield the warning and no exception.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -26,6 +27,15 @@
  */
 abstract class BaseTabFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "BaseTabFragment"
+    }
+
+    /**
+     * Prefixes each message, since all subclasses log under the same tag.
+     */
+    private val logName: String get() = javaClass.simpleName
+
     /**
      * Written only in onTabSelected for tabs that have a custom view, and read when the
      * more-options popup opens so it starts at the current tab.
@@ -86,6 +96,12 @@
                 // Popup positions map directly to tab indices, since both are built from the same
                 // categories list.
                 override fun onSelect(position: Int) {
+                    val tabCount = requireView()
+                        .findViewById<MinAbleTabLayout>(R.id.baseTabOptions).tabCount
+                    if (position !in 0 until tabCount) {
+                        // getTabAt returns null here, and selectTab then drops the selection.
+                        Log.w(LOG_TAG, "$logName: popup position $position has no tab, tab count $tabCount")
+                    }
                     requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
                         .selectTab(requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
                             .getTabAt(position))
@@ -119,16 +135,22 @@
     }
 
     fun updateTabs(list: ArrayList<CategoryBean>) {
+        // All flagged indices are kept, not only the first, so an ambiguous list can be reported.
+        val defaults = list.indices.filter { list[it].defaultShow }
         // 第一个默认显示的分类，没有则为0
-        var target = 0
         // Example: defaultShow set on indices 2 and 4 gives target 2. If no entry has it, or the
-        // list is empty, target stays 0.
-        for (index in 0 until list.size) {
-            if (list[index].defaultShow) {
-                target = index
-                break
-            }
-        }
+        // list is empty, target is 0.
+        val target = defaults.firstOrNull() ?: 0
+        when {
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "$logName: category list is empty, no page to show")
+            defaults.isEmpty() ->
+                Log.i(LOG_TAG, "$logName: no default category, using index $target")
+            defaults.size > 1 ->
+                Log.w(LOG_TAG, "$logName: several default categories $defaults, using index $target")
+        }
+        // Logged before the refill below, while categories still has its old size.
+        Log.d(LOG_TAG, "$logName: updating tabs, count ${categories.size} -> ${list.size}, target $target")
         categories.clear()
         categories.addAll(list)
         view?.findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
@@ -155,8 +177,12 @@
         // Posted so the page change runs after the pending layout for the new adapter. Passing
         // false jumps to the page without a smooth scroll.
         view?.findViewById<ViewPager2>(R.id.baseTabViewPager)?.post {
-            view?.findViewById<ViewPager2>(R.id.baseTabViewPager)
-                ?.setCurrentItem(target, false)
+            val pager = view?.findViewById<ViewPager2>(R.id.baseTabViewPager)
+            if (pager == null) {
+                Log.w(LOG_TAG, "$logName: view gone before moving to page $target")
+            } else {
+                pager.setCurrentItem(target, false)
+            }
         }
 
 
